Registering a mapping by name through the setup helper currently initializes the replacement class, so its static initializers run during setup, before anything uses that component. A failing initializer then breaks setup with an Error, and even a class of the wrong type runs its code before being rejected. Registration should only find the class and check its type, leaving initialization to first use. The "Class is not a ..." failure should describe only the loaded class's type, never a ClassCastException raised by the registration itself. Lookup rules and existing message texts must stay as they are.

The helper's activity and service methods both pass the name to getMappedClass, which prepends classPrefix and calls the one-argument Class.forName. That form does more than find a class: it also initializes it, and the comment above the method says so. Every static field initializer and static block of a replacement activity or service therefore runs when the mapping is registered, although registration needs only a Class object to hand to the map.

This matters because of when registration happens. Mappings are set up early, probably while the application is still starting, and a replacement activity may have static state that expects the application to be ready. If such an initializer throws, an ExceptionInInitializerError leaves getMappedClass. It is not a ClassNotFoundException, so the catch there ignores it, and it is not the RuntimeException the helper's documentation promises for failures. The class is also left unusable for that loader, so later attempts to use it fail too.

The order of work is wrong as well. The type check happens only in asSubclass, after Class.forName has returned. Take the prefix "com.example.app." and the name "Config", where Config is a plain class whose static block opens a file. Calling activity today runs that static block first and only then throws "Class is not a Activity: com.example.app.Config". With loading separated from initialization, the same call throws the same message and the file is never opened.

A good class shows the difference too. Suppose the name "Main" resolves to a real Activity whose static block throws an IllegalStateException. Today activity fails with an ExceptionInInitializerError and nothing is registered. Afterwards the class is found, passes the type check and is registered, and the error appears when the class is first used. That is where it would appear if the mapping had been made with a class literal, since a literal does not initialize a class either. The two ways of registering then agree.

The three-argument Class.forName does exactly this when its initialize flag is false, but it also needs an explicit loader. The one-argument form uses the loader of the calling class, so I pass the loader of CCM, which encloses the helper and is loaded with it. Names then resolve exactly as they do now. The present getMappedClass receives the original class and never uses it, which makes that class's loader look tempting. I decide against it: an original class may come from another loader, even the platform's, and a replacement that is found today could then be missing.

The second fault sits in the two try blocks. Each one wraps both asSubclass and the call into the map, so a ClassCastException thrown inside registerActivity or registerService would be reported as the loaded class having the wrong type, with its own message and trace discarded. The map probably never throws one, but the claim would be false if it did. Because I am already moving the type check, I can put it where nothing else is caught along with it.

So getMappedClass takes the expected component type and returns a class already known to be a subclass of it. It loads, tests with isAssignableFrom, calls the existing classCastFailed on a mismatch, and otherwise returns the asSubclass result, which can no longer fail. Both public methods then shrink to a single registration call. I could instead change only the forName call and leave the try blocks alone, but the too-wide catch would remain in two copies.

The messages stay the same. The type name in the mismatch text now comes from getSimpleName, which gives "Activity" for Activity.class and "Service" for Service.class, the same two strings passed by hand today. The missing-class branch keeps its "Class not found: " text with the full name. A linkage problem such as an absent superclass can still surface as an Error while loading; that has nothing to do with running initializers, so I leave it alone.

Existing callers are unaffected. The tests register "ComponentClassMapTest$HiddenActivity" through the helper, and that binary name goes through the same lookup and gives the same Class object. The one thing a caller could notice is code that relied on registration to trigger a replacement's static block. That would be an odd dependency, so the comments on the helper interface now state plainly that initialization waits for first use.

A test should register a fixture activity whose static block sets a flag, and assert that the flag is still unset afterwards. The flag has to live in a different class, because reading a non-constant static field of the fixture would itself initialize it. A second case should use a non-Activity fixture with the same kind of static block and check both the message and the unset flag. The service method deserves the same pair, and a missing name should still give the full class name in its message.

@@ -34,14 +34,28 @@
         return new SetupHelperImpl(classMap, packageName);
     }
 
+    /**
+     * Registers replacement classes by name. Registering finds the class and checks its type, but
+     * does not initialize it. Its static initializers wait until the class is first used.
+     */
     public interface SetupHelper {
+        /**
+         * Maps activityClass to the named class in the helper's package. Throws RuntimeException
+         * if there is no such class or it is not an Activity.
+         */
         public void activity(String name, Class<? extends Activity> activityClass);
+
+        /**
+         * Maps serviceClass to the named class in the helper's package. Throws RuntimeException
+         * if there is no such class or it is not a Service.
+         */
         public void service(String name, Class<? extends Service> serviceClass);
     }
     
     /**
      * Unlike ComponentClassMap lookups, which return null, failures here throw RuntimeException,
-     * so a wrong name or type shows up when the mappings are registered.
+     * so a wrong name or type shows up when the mappings are registered. An error in a static
+     * initializer of a mapped class does not show up here, because nothing is initialized yet.
      */
     static class SetupHelperImpl implements SetupHelper {
         
@@ -62,38 +76,34 @@
         @Override
         @SuppressWarnings("unchecked")
         public void activity(String name, Class<? extends Activity> activityClass) {
-            Class<?> mappedClass = getMappedClass(activityClass, name);
-            try {
-                // asSubclass throws ClassCastException when the loaded class is not an Activity,
-                // and that becomes a RuntimeException naming the class.
-                classMap.registerActivity(activityClass, mappedClass.asSubclass(Activity.class));
-            } catch (ClassCastException e) {
-                classCastFailed("Activity", mappedClass);
-            }
+            classMap.registerActivity(activityClass, getMappedClass(name, Activity.class));
         }
         
         @Override
         @SuppressWarnings("unchecked")
         public void service(String name, Class<? extends Service> serviceClass) {
-            Class<?> mappedClass = getMappedClass(serviceClass, name);
-            try {
-                classMap.registerService(serviceClass, mappedClass.asSubclass(Service.class));
-            } catch (ClassCastException e) {
-                classCastFailed("Service", mappedClass);
-            }
+            classMap.registerService(serviceClass, getMappedClass(name, Service.class));
         }
         
         /**
-         * Loads the class with Class.forName, which also initializes it. A missing class becomes a
-         * RuntimeException that shows the full name it tried.
+         * Loads the class without initializing it and checks that it is a componentType. A missing
+         * class becomes a RuntimeException that shows the full name it tried, and a class of the
+         * wrong type becomes a RuntimeException naming the class.
          */
-        private Class<?> getMappedClass(Class<?> originalClass, String name) {
+        private <T> Class<? extends T> getMappedClass(String name, Class<T> componentType) {
             String className = classPrefix + name;
+            Class<?> mappedClass;
             try {
-                return Class.forName(className);
+                // The one-argument forName would run static initializers during setup. The loader
+                // is the one it would use.
+                mappedClass = Class.forName(className, false, CCM.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Class not found: " + className);
             }
+            if (!componentType.isAssignableFrom(mappedClass)) {
+                classCastFailed(componentType.getSimpleName(), mappedClass);
+            }
+            return mappedClass.asSubclass(componentType);
         }
         
         private void classCastFailed(String typeName, Class<?> klass) {
